The group member removal task reports its outcome to the helper from three separate places, with one branch that singles out rescode 0 only to pass it on unchanged. The JSON array builder also carries error handling that adding Long ids to a JSONArray does not need. The flow should collapse to a single result code reported once, with the same codes reported as today.

Today removeGrpMembers reports back through onGrpMemberDeleteRes in three places. Inside the try, a non-null body is parsed and its rescode is compared with 0. Both outcomes then call the helper with the same value and the same copied list, followed by an early return. After the catch, a third call reports 1 for a null body or an exception. The rescode == 0 branch does nothing the general branch would not do, and the early returns exist only so the trailing call is skipped. This makes a simple mapping look like more than it is.

I want one local rescode that starts at 1. It is overwritten only once jwrap.getInt("rescode") returns, and the helper is told once after the try/catch. This keeps the rule from the class comment: a null body or a caught exception gives code 1. If getInt throws, the assignment never happens and the value stays 1, as it does now. A few examples give the same result before and after. A body with rescode 0 reports 0, a body with rescode 3 reports 3, and a null body reports 1. I considered keeping the call inside the try and only deleting the zero branch. That would still need the returns and a second call site, so I prefer moving the report after the try/catch.

One difference is visible to a caller, and I accept it on purpose. At present, if onGrpMemberDeleteRes itself throws while reporting 0, the catch logs the error and the helper is called a second time with 1. The same removal is then reported twice with conflicting codes. With a single report after the try/catch, the helper is called exactly once, and an exception it throws propagates out of run instead of being turned into a second report. GInfoHelper builds this task and probably runs it on an executor thread, so that propagation should be harmless, but it still has to be checked.

createJsonArray starts ret as null and wraps the loop in a try/catch. JSONArray.put(Object) declares no checked exception, and a boxed Long, including a null element, is accepted as it is. The catch is therefore effectively dead code, and the null initialisation only serves it. I keep the explicit loop instead of switching to the collection constructor. The array then holds exactly what put gives today, which matters for any null element. The doc comment's promise about logging an exception and returning a partial array becomes false, so it has to shrink to the ordering guarantee. If put ever did throw, the outer catch in removeGrpMembers would now handle it and report 1. I only expect that to be relevant in theory.

A test should stub the HTTP layer. It should check that rescode 0, rescode 3, a null body and a body without "rescode" lead to exactly one helper call each, with 0, 3, 1 and 1, and with the same gid and list. Uids 7 and 9 should still be sent as [7,9] under "ul".

@@ -49,6 +49,9 @@
 	
 	private void removeGrpMembers() {
 		String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 106);
+		// Stays 1 for a null body or a caught exception; otherwise holds the server's rescode,
+		// reported unchanged so the helper decides how to treat each code.
+		int rescode = 1;
 		try {
 			JSONObject json = new JSONObject();			
 			json.put("g", mGid);
@@ -64,35 +67,21 @@
 			if (result != null) {
 				IMLog.log("GrpRemoveMembersTask.removeGrpMembers, result=" + result);
 				JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
-				int rescode = jwrap.getInt("rescode");
-				// Both branches pass the server's rescode and the copied id list unchanged, so the
-				// helper decides how to treat each code.
-				if (rescode == 0) {
-					mHelper.onGrpMemberDeleteRes(0, mGid, mUids);
-					return;
-				}
-				mHelper.onGrpMemberDeleteRes(rescode, mGid, mUids);
-				return;
+				rescode = jwrap.getInt("rescode");
 			}
 		} catch (Exception e) {
 			IMLog.error("GrpRemoveMembersTask.removeGrpMembers, e=" + e.getMessage());
 		}
-		mHelper.onGrpMemberDeleteRes(1, mGid, mUids);
+		mHelper.onGrpMemberDeleteRes(rescode, mGid, mUids);
 	}
 	
 	/**
-	 * Builds a JSON array of the ids in list order, for example [7,9] for uids 7 and 9. An
-	 * exception while adding is logged, and the array filled so far is still returned.
+	 * Builds a JSON array of the ids in list order, for example [7,9] for uids 7 and 9.
 	 */
 	private JSONArray createJsonArray(ArrayList<Long> uids) {
-		JSONArray ret = null;
-		try {
-			ret = new JSONArray();
-			for (Long uid : uids) {
-				ret.put(uid);
-			}
-		} catch (Exception e) {
-			IMLog.error("GrpRemoveMembersTask.createJsonArray, ex=" + e.getMessage());
+		JSONArray ret = new JSONArray();
+		for (Long uid : uids) {
+			ret.put(uid);
 		}
 		return ret;
 	}
